The view-claims screen does not tie a search to the screen that started it. After a rotation or other recreation the list comes back empty, and the user has to tap view again. The reply to the earlier request still arrives and writes into the old, dead screen, where its alerts may fail to show. Two searches started close together can also finish in either order, so the list may show the older range.

The list should always belong to the latest search on the living screen. A recreated screen should show the same range's results again without another tap.

Today a search starts when the view button is tapped. validateDates copies the field text into fromDate and toDate, and loadData shows the progress bar and calls loadTravelClaims or loadConveyances. Each loader parses fromDate and toDate, converts them to MM/dd/yyyy, and enqueues a Retrofit call. Its callbacks touch progressBar, recyclerView and adapter, and show alerts through AlertHelper with context, sometimes cast to Activity. Nothing keeps a handle on the enqueued call, so nothing can stop it. The comment on loadData admits this: another search can start while one runs, and whichever reply arrives last sets the list.

Recreation exposes the gap. The list's items are never saved. The new instance runs onCreate, which fills the fields with yesterday and today. The EditTexts then probably get their saved text back afterwards, but the adapter is gone. Meanwhile the old instance's callback still holds the old context and the old views. When the reply lands, it sets an adapter on a RecyclerView nobody sees. If any item has a status other than "1", or the request fails, it tries to show a dialog on a destroyed activity. That is the usual way to get a window token error. The user sees an empty list and has to tap again.

I want one in-flight request per screen, tracked in a field. I will add pendingCall, typed as Call<?> so it can hold either response type, plus a small cancelPendingCall helper that cancels it and clears it. loadData calls the helper before starting a new request. onDestroy calls it too. That handles both the overlap and the dead-screen case with one mechanism. It also makes the "last reply wins" comment false, so I rewrite it: a newer search now cancels the older one.

Cancelling has a consequence in Retrofit. A cancelled call is reported through onFailure, typically with an IOException saying it was canceled. Without a guard, every superseded search would log an error and show "Something went wrong,Please try later". So both onFailure bodies return early when call.isCanceled(). I add the same check at the top of both onResponse bodies. Retrofit's main-thread delivery probably already reroutes a cancelled call to onFailure, but the check is cheap and keeps a stale reply from ever touching the list. In both callbacks the field is cleared only when pendingCall == call, so a finishing request never forgets a newer one. In the unsuccessful-status path, onResponse forwards to onFailure with an HttpException. That call is not cancelled, so the generic alert still shows exactly as before.

For recreation I need to know which range was last searched. The field text is not enough, because the user may pick new dates after a search without tapping view. The list then belongs to the old range and the fields to the new one. So I keep searchedFromDate and searchedToDate, in dd/MM/yyyy form, set by loadData when the network check passes and a request is about to start. onSaveInstanceState writes them with a boolean that says whether a search happened. At the end of onCreate, if that boolean is set and both strings are present, loadData is called with them.

To make that work, loadData and both loaders take the range as parameters instead of reading fromDate and toDate. The restored search then runs with the saved range without overwriting fromDate and toDate, which validateDates rewrites from the fields on the next tap anyway. The tap handler passes fromDate and toDate, which validateDates has just filled, so a normal tap behaves as it does now. The MM/dd/yyyy conversion, the request codes "35" and "37", the user id and the way fromDateApi and toDateApi are written all stay untouched.

I considered saving the accepted items themselves so no request is needed after rotation. ExpenseClaimItem and TravelClaimItem come from elsewhere, and I do not know that they are Parcelable or Serializable. Asking the server again is the honest option and reuses the whole existing path, including the per-item alerts and the empty-list adapter. I also considered disabling the inputs and button while a request runs. That would still leave the dead-screen problem and would block a user who deliberately corrects a range mid-load. Cancelling covers both.

Example one: the user searches 01/03/2024 to 05/03/2024 in Conveyance view, and the list fills. They rotate the device. Today the new screen shows the two dates again, probably, but an empty list. If a request was still in flight, its reply goes to the old views. With the change, the saved state carries "01/03/2024" and "05/03/2024". onCreate calls loadData with them, the progress bar shows, and loadConveyances sends code "37" with 03/01/2024 and 03/05/2024, the same request the tap sent. The old screen's call, if still pending, was cancelled in onDestroy and drops silently.

Example two: the user searches 01/03/2024 to 05/03/2024, waits a little over a second, then searches 10/03/2024 to 12/03/2024 before the first reply comes. Today both requests run, and if the first finishes last, the list shows March 1 to 5 under fields that say 10 to 12. With the change, the second loadData cancels the first. Its onFailure sees isCanceled and returns without logging or alerting, and only the second reply sets the adapter.

Edge cases matter here. If the network is down when the restored search runs, loadData shows the "Internet is Not Available" alert, as a tap would, and records nothing. The previously saved range is not recorded in the new screen, so a later rotation will not try again. If viewType is neither "TA" nor "Conveyance", loadData already starts no request. The range is recorded before the branch, so a recreation reruns the same no-op, which matches today's behaviour for such a screen. A search that fails validation never reaches loadData and leaves the saved range unchanged. The one-second tap throttle is per instance and starts at zero after recreation, as now.

There are also ordering concerns in onCreate. The restore must come after progressBar, recyclerView, its layout manager and context are set, because loadData and the loaders use them. Placing it after the default dates are written satisfies that. The default dates are still written first, so the field text a recreated screen ends up with remains whatever the framework restores. onDestroy calls cancelPendingCall before super.onDestroy so the cancel happens while the instance is still intact. A reply that was already dispatched to the main thread is rejected by the isCanceled checks.

Some comments become false and need mending. The file header says nothing loads until the view button is tapped, which is no longer true after recreation, and it should mention cancellation. The loadConveyances description says "over the converted range", and it now works from the range it is given. The onFailure comment about being the shared end point must say that cancelled requests end there too and are dropped.

A test should pin down several things. First, that recreating after a successful search issues one request with the saved range, and none when no search had happened. Second, that starting a second search cancels the first and that the cancelled call produces no alert and leaves the list alone. Third, that onDestroy cancels an in-flight call. Fourth, that an HTTP error reply still shows the generic alert and hides the progress bar. A tap with the default yesterday-to-today range should still send the same request codes and MM/dd/yyyy dates as today.

@@ -2,10 +2,13 @@
  * Lists either travel-allowance claims or conveyance entries for the signed-in user over a date
  * range, chosen by the intent's "view" extra. onCreate sets the title from that extra, wires the
  * date pickers, and fills the fields with yesterday and today, but loads nothing until the view
- * button is tapped. A tap runs validateDates, which copies the field text into fromDate and
- * toDate, and then loadData. loadData checks the network and calls loadTravelClaims for TA or
- * loadConveyances for Conveyance. Each loader converts the dates to MM/dd/yyyy, sends its request,
- * and replaces the list's adapter with the accepted items.
+ * button is tapped, unless the screen is being recreated after a search, in which case it asks
+ * again for the range it last searched. A tap runs validateDates, which copies the field text into
+ * fromDate and toDate, and then loadData with that range. loadData checks the network, cancels any
+ * request still in flight, and calls loadTravelClaims for TA or loadConveyances for Conveyance.
+ * Each loader converts the dates to MM/dd/yyyy, sends its request, and replaces the list's adapter
+ * with the accepted items. Destroying the screen cancels its request, so no reply lands on a
+ * screen that is gone.
  */
 package com.alroro.gaurav.alroro.mActivity;
 
@@ -81,6 +84,23 @@
     private String fromDateApi;
     private String toDateApi;
     /**
+     * Keys under which the last searched range is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCHED = "searched";
+    private static final String STATE_FROM_DATE = "searchedFromDate";
+    private static final String STATE_TO_DATE = "searchedToDate";
+    /**
+     * The dd/MM/yyyy range of the latest request that was started, or null before the first one.
+     * Saved with the screen's state so a recreated screen can ask for the same list again.
+     */
+    private String searchedFromDate;
+    private String searchedToDate;
+    /**
+     * The request in flight, or null when none is. Cancelled when a newer search starts or the
+     * screen is destroyed, so no reply sets a list or opens a window that no longer belongs to it.
+     */
+    private Call<?> pendingCall;
+    /**
      * Time of the last accepted view-button tap, in elapsedRealtime milliseconds, used to drop
      * taps within one second.
      */
@@ -104,18 +124,32 @@
         toDateInput.setText(toDate);
     }
     /**
-     * Shows the progress bar and starts the loader that matches viewType. The inputs and button
-     * stay enabled, so another search can start while one is running, and whichever reply arrives
-     * last sets the list.
-     */
-    private void loadData() {
+     * Cancels the request in flight, if any. Its callbacks see the cancellation and change nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts the loader that matches viewType for the given dd/MM/yyyy
+     * range. The inputs and button stay enabled, so another search can start while one is running;
+     * starting it cancels the earlier request, so only the latest search sets the list. The range
+     * is remembered only when the network check passes.
+     */
+    private void loadData(String from, String to) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            cancelPendingCall();
+            searchedFromDate = from;
+            searchedToDate = to;
             progressBar.setVisibility(View.VISIBLE);
             // Any other viewType starts no request.
             if (viewType.equals("TA"))
-                loadTravelClaims();
+                loadTravelClaims(from, to);
             else if (viewType.equals("Conveyance"))
-                loadConveyances();
+                loadConveyances(from, to);
         }else {
             AlertHelper.showAlert("Alert!", "Internet is Not Available", context);
         }
@@ -155,15 +189,15 @@
     }
 
     /**
-     * Fetches conveyance entries with request code 37 for the stored user id over the converted
-     * range.
-     */
-    private void loadConveyances() {
+     * Fetches conveyance entries with request code 37 for the stored user id over the given
+     * dd/MM/yyyy range, converted for the request.
+     */
+    private void loadConveyances(String from, String to) {
         //required date format (Month/Day/Year)
         try {
             // dd/MM/yyyy to MM/dd/yyyy swaps day and month, so 07/03/yyyy becomes 03/07/yyyy.
-            Date fD = dateFormat.parse(fromDate);
-            Date tD = dateFormat.parse(toDate);
+            Date fD = dateFormat.parse(from);
+            Date tD = dateFormat.parse(to);
             String dateFormat = "MM/dd/yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             fromDateApi = sdf.format(fD);
@@ -173,9 +207,13 @@
         String imeiNo = PreferenceStore.getInstance(context).getUserId();
         Call<TravelClaimResponse> responseCall = RetrofitClient.getRetrofit().create(ApiService.class)
                 .getTravelReport("37",imeiNo,fromDateApi,toDateApi);
+        pendingCall = responseCall;
         responseCall.enqueue(new retrofit2.Callback<TravelClaimResponse>() {
             @Override
             public void onResponse(Call<TravelClaimResponse> call, final Response<TravelClaimResponse> response) {
+                // A cancelled request belongs to a newer search or a screen that is gone.
+                if (call.isCanceled()) return;
+                if (pendingCall == call) pendingCall = null;
                 // The progress bar is hidden on every outcome: directly here, and through
                 // onFailure otherwise.
                 if (response.isSuccessful()) {
@@ -206,7 +244,9 @@
             @Override
             public void onFailure(Call<TravelClaimResponse> call, Throwable t) {
                 // The shared end point for transport errors and for HTTP errors rerouted from
-                // onResponse.
+                // onResponse. Cancelled requests also end here and are dropped without an alert.
+                if (call.isCanceled()) return;
+                if (pendingCall == call) pendingCall = null;
                 Log.e("Error", t.toString());
                 progressBar.setVisibility(View.GONE);
                 AlertHelper.showAlert("Alert!", "Something went wrong,Please try later", context);
@@ -218,11 +258,11 @@
      * Follows the same steps as loadConveyances, with request code 35, ExpenseClaimResponse items
      * and TravelAllowanceAdapter.
      */
-    private void loadTravelClaims() {
+    private void loadTravelClaims(String from, String to) {
         //required date format (Month/Day/Year)
         try {
-            Date fD = dateFormat.parse(fromDate);
-            Date tD = dateFormat.parse(toDate);
+            Date fD = dateFormat.parse(from);
+            Date tD = dateFormat.parse(to);
             String dateFormat = "MM/dd/yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             fromDateApi = sdf.format(fD);
@@ -233,9 +273,12 @@
 
         Call<ExpenseClaimResponse> responseCall = RetrofitClient.getRetrofit().create(ApiService.class)
                 .getTravelAllowanceList("35",imeiNo,fromDateApi,toDateApi);
+        pendingCall = responseCall;
         responseCall.enqueue(new retrofit2.Callback<ExpenseClaimResponse>() {
             @Override
             public void onResponse(Call<ExpenseClaimResponse> call, final Response<ExpenseClaimResponse> response) {
+                if (call.isCanceled()) return;
+                if (pendingCall == call) pendingCall = null;
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     List<ExpenseClaimResponse.ExpenseClaimItem> list = response.body().getItems();
@@ -256,6 +299,9 @@
             }
             @Override
             public void onFailure(Call<ExpenseClaimResponse> call, Throwable t) {
+                // Cancelled requests are dropped in the same way as in loadConveyances.
+                if (call.isCanceled()) return;
+                if (pendingCall == call) pendingCall = null;
                 Log.e("Error", t.toString());
                 progressBar.setVisibility(View.GONE);
                 AlertHelper.showAlert("Alert!", "Something went wrong,Please try later", context);
@@ -291,7 +337,7 @@
                 // tap for one second.
                 lastClickTime = SystemClock.elapsedRealtime();
                 if (validateDates())
-                    loadData();
+                    loadData(fromDate, toDate);
             }
         });
 
@@ -372,5 +418,31 @@
         Date today = Calendar.getInstance().getTime();
         toDate = dateFormat.format(today);
         setToDate(toDate);
+
+        // A recreated screen asks again for the range it last searched, since the list itself is
+        // not kept. The fields still get back whatever text they held, which may be a newer pick
+        // that was never searched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFrom != null && savedTo != null)
+                loadData(savedFrom, savedTo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that was actually requested is kept, not the field text.
+        outState.putBoolean(STATE_SEARCHED, searchedFromDate != null && searchedToDate != null);
+        outState.putString(STATE_FROM_DATE, searchedFromDate);
+        outState.putString(STATE_TO_DATE, searchedToDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this would touch views and show alerts on a finished screen.
+        cancelPendingCall();
+        super.onDestroy();
     }
 }
